When the scale operation stretches every point against the shape's bounding box, each of its eight orientations carries its own copy of the rule for how much of the drag a point takes, including the zero-size case and the 0 to 1 limits. Each also adjusts a second bounding box that is never used, in places contradicting how the points move. This makes the orientations hard to compare and easy to break one at a time. The rule should be stated once and the unused box work should go. Every point must land exactly where it does today.

The part of the scale operation that stretches all points does one simple thing in every orientation. It measures how far a point lies from the side that stays fixed, divides that by the box size on the same axis, holds the result between 0 and 1, and moves the point by the delta times that share. What differs between orientations is which side is fixed and whether one axis or both take part. Everything else is repetition.

The repetition is heavy. Orientations 3, 1, 6 and 4 each spell out the division, the zero-size test and the two limits for x and again for y, and orientations 2, 5, 7 and 8 do it for a single axis. That makes twelve copies of one rule. The only informative part of each copy is the subtraction, such as x-bb.getLeft() or bb.getTop()-y, and it is the part a reader has most trouble picking out among the clamps.

The second weakness is mybounding_box. It comes from its own call to getBoundingBox, next to the call that fills bb, and every orientation then changes its width, height or corner. Nothing in those branches reads the adjusted values back: the fractions use bb, and only x and y reach setPoint. The adjustments look like part of the stretch, yet they have no bearing on where a point goes.

Some of them are also wrong as a description. In orientation 2 the points far from the bottom move by the full deltaY, so with deltaY 4 a box of height 10 ends up 14 high, but the present line subtracts deltaY and arrives at 6. Orientation 7 does the same horizontally: the points stretch away from the left side by deltaX while the width of the copy shrinks by deltaX. Anyone who trusts those lines when working on the branch is misled.

I want the rule in one method of Scale, getFraction, which takes the distance from the fixed side and the box size on that axis and returns the limited share. Each branch then keeps just its own subtraction and the matching size. The notes about zero size and about points outside the box belong with that method, because they hold for all the orientations and at present they sit only in orientation 3.

I considered going further and folding the eight branches into one loop driven by which sides are fixed. That would be shorter still, but it would also turn a readable list of orientation numbers into flags or a table that has to be decoded, and it would put the loop, the axis choice and the arithmetic at risk together. Keeping a branch per orientation means each can still be compared with its present form by eye, which matters when the promise is that no result moves.

I also looked at Math.min and Math.max for the limits. They would be compact, but they treat negative zero differently from a plain comparison, and there is no gain that justifies even thinking about that here. The method keeps the same two tests in the same order: above 1.0 becomes 1.0, below 0.0 becomes 0.0. A value that is not a number fails both comparisons and passes through, just as it does in the present branches.

Take orientation 3 with a left side at 0, a width of 10 and a deltaX of 4. A point at x 5 gives 5/10, so 0.5, and moves to 7. Under the present lines that is computed in the branch; under the new ones getFraction receives 5 and 10, returns 0.5, and x again becomes 7. A point at x 12 gives 1.2, is limited to 1.0 and moves to 16 in both forms. A point at x -1 gives a negative share, is raised to 0 and stays at -1.

Orientation 5 shows the other direction. With a top of 20, a height of 10 and a deltaY of -4, a point at y 15 has a distance of 5 from the top, a share of 0.5, and ends at 13. The new call passes bb.getTop()-y and bb.height, so the same subtraction and the same division happen in the same order. That also means there is no rounding difference to worry about.

For a zero-width box the present expression skips the division and uses 0.0. The new method does the same test on its size argument. The subtraction now happens before that test instead of after it, but subtracting two coordinates has no effect beyond its value, and that value is ignored when the size is 0. So a shape that is flat on an axis still does not move along that axis.

One assumption behind the present code deserves care. If getBoundingBox ever handed out the same object on both calls, changing mybounding_box would also change bb before the loop runs. In the orientation 3 example the width would be 14 rather than 10, and the point at x 5 would take 5/14 of the delta. Most likely each call builds a fresh rectangle, in which case dropping the copy changes nothing, but that should be confirmed in the shape classes. Without the copy, the branches no longer write to any box at all.

Dropping the copy also means the box is asked for once per scale call instead of twice, including for the modes that drag a single point. I expect that call to be a pure query, so the only visible effect should be less work. The remaining value, bb, is still taken before any point moves, which is what keeps the fractions tied to the starting box.

On the outside nothing needs to follow. cgPolygon, cgPolyline and their two dynamic counterparts each keep a static editor built with the no-argument constructor, and that stays as it is. Because such an editor is shared by all shapes of a class, getFraction must hold no state; it works only on its two arguments and a local variable. I make it an ordinary private method rather than a static one, since older Java versions do not allow static methods in an inner class that is not static itself.

Tests should pin each of the eight orientations with one point on the fixed side, one in the middle and one on the far side, using different values for deltaX and deltaY so that a swapped axis shows up. Swapped arguments or a wrong side are the real risks in this rewrite, and the middle and far points would catch them. I would add a flat shape on each axis, plus a point outside the box on either side if a shape can report a box smaller than its points. The orientations that touch one axis should also be checked to leave the other coordinate alone.

@@ -62,6 +62,27 @@
 		}
 
 		/**
+		 * Gives the share of a delta that a point takes: its distance from the pinned side divided
+		 * by the box size on that axis, held within 0 to 1. A box without size on the axis gives 0,
+		 * so no point moves along it and no division by zero happens. The limits mean a point lying
+		 * outside the box moves by at most the full delta and never against the delta's sign.
+		 */
+		private double getFraction(double distance,double boxSize)
+		{
+			double fraction= boxSize==0 ? 0.0 : distance/boxSize;
+			if(fraction>1.0)
+			{
+				fraction=1.0;
+			}
+
+			if(fraction<0.0)
+			{
+				fraction=0.0;
+			}
+			return fraction;
+		}
+
+		/**
 		 * Operate mode selects the edit: 1, 2 and 3 drag the single point at getPolyPointIndex by
 		 * deltaX, deltaY or both, and 4 stretches every point against the shape's bounding box on
 		 * the sides chosen by orientation; any other mode leaves the points unchanged.
@@ -76,7 +97,6 @@
 			int size;
 			cgPointSet ps;
 
-			Rectangle2D.Double mybounding_box=target.getBoundingBox(params.getTransformation());
 			// bb is taken once, before any point moves, so every point's fraction below is
 			// measured against the original box; recomputing it inside the loops would shift the
 			// fractions as earlier points are written back.
@@ -147,42 +167,16 @@
                     // at x 10 moves to 14, and a point at x 0 stays.
                     if(params.getOrientation()==3) {
 
-                        mybounding_box.width+=params.getDeltaX();
-                        mybounding_box.height+=params.getDeltaY();
-
-                        for(int j=0;j<size;j++)
-                        {
-                            double x=ps.getXAt(j);
-                            double y=ps.getYAt(j);
-
-                            // A zero-width box gives fraction 0, so no point moves horizontally
-                            // and no division by zero happens; the same rule holds for zero height
-                            // below.
-                            double rxPercent= bb.width==0 ? 0.0 : (x-bb.getLeft())/bb.width;
-                            // Clamping means a point lying outside bb moves by at most the full
-                            // delta and never against the delta's sign.
-                            if(rxPercent>1.0)
-                            {
-                                rxPercent=1.0;
-                            }
-
-                            if(rxPercent<0.0)
-                            {
-                                rxPercent=0.0;
-                            }
+                        for(int j=0;j<size;j++)
+                        {
+                            double x=ps.getXAt(j);
+                            double y=ps.getYAt(j);
+
+                            double rxPercent=getFraction(x-bb.getLeft(),bb.width);
 
                             x+=(params.getDeltaX()*rxPercent);
 
-                            double ryPercent= bb.height==0 ? 0.0 : (y-bb.getBottom())/bb.height;
-                            if(ryPercent>1.0)
-                            {
-                                ryPercent=1.0;
-                            }
-
-                            if(ryPercent<0.0)
-                            {
-                                ryPercent=0.0;
-                            }
+                            double ryPercent=getFraction(y-bb.getBottom(),bb.height);
 
                             y+=(params.getDeltaY()*ryPercent);
 
@@ -195,38 +189,16 @@
                     // does.
                     if(params.getOrientation()==1) {
 
-                        mybounding_box.height+=params.getDeltaY();
-                        mybounding_box.width-=params.getDeltaX();
-                        mybounding_box.x+=params.getDeltaX();
-
-                        for(int j=0;j<size;j++)
-                        {
-                            double x=ps.getXAt(j);
-                            double y=ps.getYAt(j);
-
-                            double rxPercent= bb.width==0 ? 0.0 : (bb.getRight()-x)/bb.width;
-                            if(rxPercent>1.0)
-                            {
-                                rxPercent=1.0;
-                            }
-
-                            if(rxPercent<0.0)
-                            {
-                                rxPercent=0.0;
-                            }
+                        for(int j=0;j<size;j++)
+                        {
+                            double x=ps.getXAt(j);
+                            double y=ps.getYAt(j);
+
+                            double rxPercent=getFraction(bb.getRight()-x,bb.width);
 
                             x+=(params.getDeltaX()*rxPercent);
 
-                            double ryPercent= bb.height==0 ? 0.0 : (y-bb.getBottom())/bb.height;
-                            if(ryPercent>1.0)
-                            {
-                                ryPercent=1.0;
-                            }
-
-                            if(ryPercent<0.0)
-                            {
-                                ryPercent=0.0;
-                            }
+                            double ryPercent=getFraction(y-bb.getBottom(),bb.height);
 
                             y+=(params.getDeltaY()*ryPercent);
 
@@ -237,39 +209,16 @@
                     // Orientation 6 pins bb.getLeft() horizontally and bb.getTop() vertically.
                     if(params.getOrientation()==6) {
 
-                        mybounding_box.height-=params.getDeltaY();
-                        mybounding_box.width+=params.getDeltaX();
-                        mybounding_box.y+=params.getDeltaY();
-
-
-                        for(int j=0;j<size;j++)
-                        {
-                            double x=ps.getXAt(j);
-                            double y=ps.getYAt(j);
-
-                            double rxPercent= bb.width==0 ? 0.0 : (x-bb.getLeft())/bb.width;
-                            if(rxPercent>1.0)
-                            {
-                               rxPercent=1.0;
-                            }
-
-                            if(rxPercent<0.0)
-                            {
-                               rxPercent=0.0;
-                            }
+                        for(int j=0;j<size;j++)
+                        {
+                            double x=ps.getXAt(j);
+                            double y=ps.getYAt(j);
+
+                            double rxPercent=getFraction(x-bb.getLeft(),bb.width);
 
                             x+=(params.getDeltaX()*rxPercent);
 
-                            double ryPercent= bb.height==0 ? 0.0 : (bb.getTop()-y)/bb.height;
-                            if(ryPercent>1.0)
-                            {
-                                ryPercent=1.0;
-                            }
-
-                            if(ryPercent<0.0)
-                            {
-                                ryPercent=0.0;
-                            }
+                            double ryPercent=getFraction(bb.getTop()-y,bb.height);
 
                             y+=(params.getDeltaY()*ryPercent);
 
@@ -281,39 +230,16 @@
                     // measured from those sides.
                     if(params.getOrientation()==4) {
 
-                        mybounding_box.height-=params.getDeltaY();
-                        mybounding_box.width-=params.getDeltaX();
-                        mybounding_box.x+=params.getDeltaX();
-                        mybounding_box.y+=params.getDeltaY();
-
-                        for(int j=0;j<size;j++)
-                        {
-                            double x=ps.getXAt(j);
-                            double y=ps.getYAt(j);
-
-                            double rxPercent= bb.width==0 ? 0.0 : (bb.getRight()-x)/bb.width;
-                            if(rxPercent>1.0)
-                            {
-                                rxPercent=1.0;
-                            }
-
-                            if(rxPercent<0.0)
-                            {
-                                rxPercent=0.0;
-                            }
+                        for(int j=0;j<size;j++)
+                        {
+                            double x=ps.getXAt(j);
+                            double y=ps.getYAt(j);
+
+                            double rxPercent=getFraction(bb.getRight()-x,bb.width);
 
                             x+=(params.getDeltaX()*rxPercent);
 
-                            double ryPercent= bb.height==0 ? 0.0 : (bb.getTop()-y)/bb.height;
-                            if(ryPercent>1.0)
-                            {
-                                ryPercent=1.0;
-                            }
-
-                            if(ryPercent<0.0)
-                            {
-                                ryPercent=0.0;
-                            }
+                            double ryPercent=getFraction(bb.getTop()-y,bb.height);
 
                             y+=(params.getDeltaY()*ryPercent);
 
@@ -325,23 +251,12 @@
                     // respectively; x is written back unchanged.
                     if(params.getOrientation()==2) {
 
-                        mybounding_box.height-=params.getDeltaY();
-
-                        for(int j=0;j<size;j++)
-                        {
-                            double x=ps.getXAt(j);
-                            double y=ps.getYAt(j);
-
-                            double ryPercent= bb.height==0 ? 0.0 : (y-bb.getBottom())/bb.height;
-                            if(ryPercent>1.0)
-                            {
-                                ryPercent=1.0;
-                            }
-
-                            if(ryPercent<0.0)
-                            {
-                                ryPercent=0.0;
-                            }
+                        for(int j=0;j<size;j++)
+                        {
+                            double x=ps.getXAt(j);
+                            double y=ps.getYAt(j);
+
+                            double ryPercent=getFraction(y-bb.getBottom(),bb.height);
 
                             y+=(params.getDeltaY()*ryPercent);
 
@@ -353,23 +268,12 @@
                     // (20-15)/10 = 0.5 and moves to 13.
                     if(params.getOrientation()==5) {
 
-                        mybounding_box.height-=params.getDeltaY();
-
-                        for(int j=0;j<size;j++)
-                        {
-                            double x=ps.getXAt(j);
-                            double y=ps.getYAt(j);
-
-                            double ryPercent= bb.height==0 ? 0.0 : (bb.getTop()-y)/bb.height;
-                            if(ryPercent>1.0)
-                            {
-                                ryPercent=1.0;
-                            }
-
-                            if(ryPercent<0.0)
-                            {
-                                ryPercent=0.0;
-                            }
+                        for(int j=0;j<size;j++)
+                        {
+                            double x=ps.getXAt(j);
+                            double y=ps.getYAt(j);
+
+                            double ryPercent=getFraction(bb.getTop()-y,bb.height);
 
                             y+=(params.getDeltaY()*ryPercent);
 
@@ -381,23 +285,12 @@
                     // respectively; y is written back unchanged.
                     if(params.getOrientation()==7) {
 
-                        mybounding_box.width-=params.getDeltaX();
-
-                        for(int j=0;j<size;j++)
-                        {
-                            double x=ps.getXAt(j);
-                            double y=ps.getYAt(j);
-
-                            double rxPercent= bb.width==0 ? 0.0 : (x-bb.getLeft())/bb.width;
-                            if(rxPercent>1.0)
-                            {
-                                rxPercent=1.0;
-                            }
-
-                            if(rxPercent<0.0)
-                            {
-                                rxPercent=0.0;
-                            }
+                        for(int j=0;j<size;j++)
+                        {
+                            double x=ps.getXAt(j);
+                            double y=ps.getYAt(j);
+
+                            double rxPercent=getFraction(x-bb.getLeft(),bb.width);
 
                             x+=(params.getDeltaX()*rxPercent);
 
@@ -407,23 +300,12 @@
 
                     if(params.getOrientation()==8) {
 
-                        mybounding_box.width-=params.getDeltaX();
-
-                        for(int j=0;j<size;j++)
-                        {
-                            double x=ps.getXAt(j);
-                            double y=ps.getYAt(j);
-
-                            double rxPercent= bb.width==0 ? 0.0 : (bb.getRight()-x)/bb.width;
-                            if(rxPercent>1.0)
-                            {
-                                rxPercent=1.0;
-                            }
-
-                            if(rxPercent<0.0)
-                            {
-                                rxPercent=0.0;
-                            }
+                        for(int j=0;j<size;j++)
+                        {
+                            double x=ps.getXAt(j);
+                            double y=ps.getYAt(j);
+
+                            double rxPercent=getFraction(bb.getRight()-x,bb.width);
 
                             x+=(params.getDeltaX()*rxPercent);
 
